The function and colour space tests mostly check one end of each mapping. A Separation space that always gave black, an Indexed lookup that always returned entry 1, or a Lab space that ignored lightness would all still pass. Functions are likewise never checked at their low ends or boundaries. The tests should pin both ends, so that a mapping that ignores its input fails.

Right now `functionTypes` checks the exponential function at 0.5 and at 7, where 7 is clipped to the top of the domain. It checks the stitching function once inside each subdomain and the calculator function once on each side of its `ifelse`. It checks the sampled ramp only at 0.25. In `colourSpacesGiveRgb` the Indexed space is looked up only at index 1 (green). The Separation space is evaluated only at tint 1, where the result is black and `r` is 0. The Lab space is asked only whether full lightness gives a large red value. Each of these is one point. For the colour spaces a constant output passes: a Separation that never runs its tint function and returns black, or an Indexed lookup that ignores the index, satisfies every assertion here.

The fix is to give each mapping a second, opposite point, without loosening anything that is already there. For functions, exp at -3 has to clip to the low end of the domain, and the result is 0 in both outputs because C0 is [0 0] and 0 squared is 0. The stitching function at exactly 1 sits on the bound. Both subfunctions give 1 there, since the first encodes to 1 and the second encodes 1 to 1, so the assertion holds whichever side the implementation chooses. At 2 it gives 0 because the second encode runs from 1 down to 0. The calculator at exactly 0.5 exercises the `gt` comparison: 0.5 is not greater than 0.5, so the `2 mul` branch gives 1. Today nothing checks that boundary. The sampled ramp must give 0 at 0 and 1 at 1, the two raw samples.

For colour spaces, the CMYK cyan check gains `b`. The Indexed space is also read at index 0, which must come back red, r = 0x10000 and g = 0. The Separation space is read at tint 0. Its function then gives CMYK 0 0 0 0, which is paper white, so r and g are both 0x10000. At tint 1 I also require g = 0, not only r. Lab at L = 100 with zero a and b should be near white in all three channels, not just red. Lab at L = 0 must be near black, and a red value below 0x1000 is a loose but meaningful bound.

I keep the existing assertions and their order of meaning. One ordering change is that the Separation block now sets the tint to 0 first and then back to `dblToCol(1)` before the original black check. The Indexed block likewise reads entry 0 before it restores index 1. I avoid exact equality for Lab because that space goes through a matrix and probably a gamma curve, so I use thresholds like the existing one. The white and black results of the CMYK-based paths can stay exact, because the cyan case already asserts exact 0x10000 values.

As an example, under the present lines a Separation that returns black for every tint passes. With the new lines tint 0 must give r = 0x10000, so it fails. A calculator whose `gt` behaved like `ge` gives 1 - 0.5 = 0.5 at 0.5 and fails the new check, which expects 1.

@@ -49,6 +49,14 @@
 		Function sampled = Function.parse(parse("<< /FunctionType 0 /Domain [0 1] /Range [0 1] /Size [2] /BitsPerSample 8 /Length 2 >>\nstream\n"
 				+ samples + "\nendstream"));
 		assertEquals(0.25, eval(sampled, 0.25)[0], 1e-6);
+		// Both ends of each mapping, so a function that ignores its input does not pass
+		assertEquals(0, eval(exp, -3)[0], 1e-9); // clipped at the low end too
+		assertEquals(0, eval(exp, -3)[1], 1e-9);
+		assertEquals(1, eval(stitch, 1)[0], 1e-9); // both subfunctions give 1 at the bound
+		assertEquals(0, eval(stitch, 2)[0], 1e-9);
+		assertEquals(1, eval(calc, 0.5)[0], 1e-9); // 0.5 is not gt 0.5
+		assertEquals(0, eval(sampled, 0)[0], 1e-6);
+		assertEquals(1, eval(sampled, 1)[0], 1e-6);
 		assertNull(Function.parse(parse("<< /FunctionType 9 /Domain [0 1] >>")));
 	}
 
@@ -61,22 +69,38 @@
 		GfxRGB rgb = cmyk.getRGB(c);
 		assertEquals(0, rgb.r);
 		assertEquals(0x10000, rgb.g);
+		assertEquals(0x10000, rgb.b);
 		GfxColorSpace indexed = GfxColorSpace.parse(parse("[/Indexed /DeviceRGB 1 <ff000000ff00>]"));
 		assertEquals(7, indexed.getMode());
+		c.c[0] = 0; // entry 0 is red
+		rgb = indexed.getRGB(c);
+		assertEquals(0x10000, rgb.r);
+		assertEquals(0, rgb.g);
 		c.c[0] = GfxColor.dblToCol(1);
 		rgb = indexed.getRGB(c);
 		assertEquals(0x10000, rgb.g);
 		assertEquals(0, rgb.r);
 		GfxColorSpace sep = GfxColorSpace.parse(parse("[/Separation /Spot /DeviceCMYK << /FunctionType 2 /Domain [0 1] /C0 [0 0 0 0] /C1 [0 0 0 1] /N 1 >>]"));
 		assertEquals(8, sep.getMode());
+		c.c[0] = 0; // no ink leaves paper white
+		rgb = sep.getRGB(c);
+		assertEquals(0x10000, rgb.r);
+		assertEquals(0x10000, rgb.g);
 		c.c[0] = GfxColor.dblToCol(1);
-		assertEquals(0, sep.getRGB(c).r);
+		rgb = sep.getRGB(c);
+		assertEquals(0, rgb.r);
+		assertEquals(0, rgb.g);
 		assertEquals(0x10000, sep.getDefaultColor().c[0]);
 		GfxColorSpace lab = GfxColorSpace.parse(parse("[/Lab << /WhitePoint [0.9505 1 1.089] >>]"));
 		c.c[0] = GfxColor.dblToCol(100);
 		c.c[1] = 0;
 		c.c[2] = 0;
-		assertTrue(lab.getRGB(c).r > 0xf000);
+		rgb = lab.getRGB(c);
+		assertTrue(rgb.r > 0xf000);
+		assertTrue(rgb.g > 0xf000);
+		assertTrue(rgb.b > 0xf000);
+		c.c[0] = 0; // no lightness is black
+		assertTrue(lab.getRGB(c).r < 0x1000);
 		assertNull(GfxColorSpace.parse("/NoSuchSpace"));
 	}
 }
